Entrance node labels can only hold German, English and French titles, and only by position: the first entry is German, the second English, the third French. A venue that needs Italian, Spanish or any other language cannot label its entrances, and the order rule is easy to get wrong. Support entries that name their own language, written as "it=Ingresso" or "pt-BR=Entrada", mixed freely with the existing untagged entries. Untagged labels must keep working exactly as they do now. Match the app and event languages without regard to case, and let a regional language such as "de-AT" fall back to "de".

getTitleForEntranceNode is the only place where an entrance vertex label becomes a display string. Vertex hands it the raw label. The method splits the label on a literal pipe, with Pattern.quote guarding against regex alternation. It then fills a HashMap with three hard-coded positions: index 0 goes under "de", index 1 under "en", index 2 under "fr". Anything past the third segment is silently dropped. The lookup tries the lowercased R.string.language first, then CurrentEventConfigurationProvider.getDefaultLanguageId() exactly as returned, and gives null if neither key exists.

That design has two limits. The set of languages is frozen at three, and every one of them depends on position. A label author who wants an Italian title has nowhere to put it. Someone who only wants English still has to write a placeholder German segment first. The lookup side is also brittle. If R.string.language ever holds a regional form like "de-AT", nothing matches. The default language id is compared raw, so "DE" would miss the lowercase key "de". The lowercasing itself uses the default locale, which is not a stable basis for comparing language codes.

I want labels to name their language per entry while keeping the positional form valid. The simplest way that stays inside the existing pipe-separated format is a prefix: a two-letter code, optionally followed by a two-letter region joined with "-" or "_", then "=", then the title. I choose "=" over ":" because a colon is far more likely to appear inside a human-written label such as "Entrance: North". I also restrict the tag to exactly two letters, plus an optional two-letter region, so ordinary words before an equals sign are not taken as tags. The pattern is compiled once as a private constant. The positional language order "de", "en", "fr" moves into a private array, so the loop no longer repeats three near-identical if blocks.

One alternative is a second, richer format such as JSON or key-value pairs on separate lines, detected by its first character. I'm rejecting it. The data lives in node labels that probably come from the same import as today. A mixed pipe list keeps every existing label meaning the same thing, lets editors add one language at a time, and needs no format switch. Another alternative is to extend the positional table with more languages. That only moves the ordering problem further down the line and cannot serve venues with a different language set.

Parsing now walks each segment. A segment matching the tag pattern has its title trimmed and is stored under its normalized tag: lowercase, with "_" turned into "-". Untagged segments are assigned a language by their position among the untagged segments only, not by their raw index. So "it=Ingresso|Eingang|Entrance" yields it, de and en, rather than shifting German into the English slot. Untagged segments past the third are still ignored, as now. Their text is stored exactly as split, without trimming, so current outputs for positional labels do not change by a single character.

Precedence needs a rule for a tagged entry and an untagged position that name the same language. I let the tagged entry win regardless of order. Tagged entries use put, so they overwrite an earlier positional value. Positional entries are only stored when the key is still absent, so they never overwrite an earlier tagged value. Two tagged entries for the same language leave the last one in place. An empty tagged title such as "en=" is skipped, because it carries no information and would otherwise block the fallback. An empty untagged segment is still stored as before, since "|Entrance" has always produced "" for German.

For the lookup I add a small helper that normalizes the requested language the same way the tags are normalized. It tries the full tag and, if that is absent and the tag has a region, the bare language before the "-". The method calls it with the app language and then, only if that yielded nothing, with the default language id. A null or blank id simply yields null. This keeps the existing order of preference, keeps the final null result, and keeps the existing behaviour that an empty positional title found for the app language is returned rather than skipped. The fallback only runs on null. Lowercasing moves to Locale.ROOT so the comparison does not depend on the device locale. The default language id is probably a String, given that it is compared directly with the "de" and "en" keys today.

The fallback runs from specific to general only. A label tagged "pt-BR=Entrada" answers an app language of "pt-BR" or "pt_br". It does not answer a plain "pt", because I don't want one regional title to silently stand in for every other region. A label with "pt=Entrada" answers both "pt" and "pt-BR". This asymmetry is deliberate and worth documenting in the method's Javadoc, which I'm adding along with the parameter and return description.

Worked example one uses the label "Eingang|Entrance|Entrée|it=Ingresso" with app language "it" and default language id "de". Under the present lines the map holds de, en and fr, and the fourth segment is dropped. "it" is missing, so the default "de" is tried and the result is "Eingang". Under the new lines the map holds de, en, fr and it. The app language matches directly and the result is "Ingresso".

Worked example two uses "Eingang|Entrance" with app language "en-GB". Today "en-gb" is not a key. The default id is tried, and if it is "fr" the result is null. With the new lookup, "en-gb" misses and the bare "en" hits, giving "Entrance". The plain case "Eingang|Entrance|Entrée" with app language "fr" gives "Entrée" both before and after, which is the compatibility I need to preserve.

The edge I accept is an existing untagged label whose text happens to start with two letters and an equals sign, like "NO=Nord". That would now be read as a tag for "no". Such labels look unlikely for entrance names, and restricting the tag to two letters keeps the window small, but a test should pin the behaviour so it is a conscious choice. Leading spaces before a tag are tolerated, so " en = Entrance" is still a tag with the title "Entrance". Trailing empty segments are dropped by split exactly as before, since the split call stays the same. A null label still fails as it does today. Vertex is the only caller and passes its label, so no guard is part of this work.

Beyond the method itself, the file needs java.util.Locale, java.util.Map and java.util.regex.Matcher imported next to the existing HashMap and Pattern imports. It also needs the two new private constants near the other class-level fields, and the file's header comment should mention that entrance titles can be positional or language-tagged. The public signature of getTitleForEntranceNode does not change, so Vertex compiles and, for every label it can hold today, gets the same string, apart from the tag-shaped edge above and the improved case and region matching.

Tests should cover several cases. They should check that the three-position form returns each language. They should check that a tagged entry is found for a language outside de, en and fr, that tagged entries do not consume positions, and that a tagged entry overrides a positional one whichever comes first. They should check that an empty tagged title lets the default language take over, that "de-AT" falls back to "de" but a "pt-BR" tag does not answer "pt", that an uppercase default id matches, and that the result is still null when nothing matches.

@@ -3,7 +3,7 @@
  * MapParentViewFragment parameters and the static fields highlightMaps, myTitle, myQuery and
  * comingFromProduct, which decide the titles and which list is shown. It also looks up floor
  * labels and annotations, opens the map focused on a booth annotation, and picks a localized
- * entrance title.
+ * entrance title from a list of positional or language-tagged titles.
  */
 package com.meldavo.map;
 
@@ -33,6 +33,9 @@
 import com.meldavo.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MapUtils {
@@ -53,6 +56,16 @@
 	public static final String NAVIGATION_NODE_NOT_SET = "none";
 	public static final String KEY_FAVORITES_NAVIGATION = "favoritesNavigation";
     public static final String KEY_FAVORITES_NAVIGATION_LIST = "favoritesNavigationList";
+
+	/**
+	 * Languages assigned, in this order, to the untagged entries of an entrance title list.
+	 */
+	private static final String[] ENTRANCE_TITLE_POSITIONAL_LANGUAGES = {"de", "en", "fr"};
+	/**
+	 * Matches a language-tagged entrance title entry such as "it=Ingresso" or "pt-BR=Entrada".
+	 * Only a two-letter language code, optionally followed by a two-letter region, counts as a tag.
+	 */
+	private static final Pattern ENTRANCE_TITLE_TAG_PATTERN = Pattern.compile("^\\s*([a-zA-Z]{2})(?:[-_]([a-zA-Z]{2}))?\\s*=(.*)$", Pattern.DOTALL);
 	
 	/**
 	 * Static and shared across screens; when it is 1, the map title comes from myTitle and the
@@ -159,32 +172,85 @@
         }
     }
 	
+	/**
+	 * Picks the entrance title for the current language from a pipe-separated list. Each entry is
+	 * either untagged, taking the languages de, en and fr by its position among the untagged
+	 * entries, or tagged as "xx=Title" or "xx-YY=Title" for any language. A tagged entry wins over
+	 * an untagged one for the same language. A regional language such as "de-AT" falls back to a
+	 * title for "de", but a title tagged "pt-BR" is not used for plain "pt".
+	 * @param definedTitles Titles separated by "|", for example "Eingang|Entrance|Entrée|it=Ingresso"
+	 * @return The title for the app language, else for the event's default language, else null
+	 */
     public static String getTitleForEntranceNode(String definedTitles) {
 		// Pattern.quote is needed because split takes a regex and a bare pipe would mean
-		// alternation. For "Eingang|Entrance|Entrée" this gives three titles, stored by position
-		// as de, en and fr.
+		// alternation. For "Eingang|Entrance|Entrée" this gives three untagged titles, stored by
+		// position as de, en and fr.
 		String[] titles = definedTitles.split(Pattern.quote("|"));
 		HashMap<String, String> definedTitlesList = new HashMap<String, String>();
 
-		if (titles.length > 0) {
-			definedTitlesList.put("de", titles[0]);
-		}
-		if (titles.length > 1) {
-			definedTitlesList.put("en", titles[1]);
-		}
-		if (titles.length > 2) {
-			definedTitlesList.put("fr", titles[2]);
-		}
-
-		// Tries the lowercased app language first, then the event's default language id, and
-		// returns null if neither has a title; for "A|B" with language fr, the default id is used
-		// if it is de or en.
-		String lang = MultiEventsApplication.getAppContext().getResources().getString(R.string.language).toLowerCase();
-		if (definedTitlesList.containsKey(lang)) {
-			return definedTitlesList.get(lang);
-		} else {
-			if (definedTitlesList.containsKey(CurrentEventConfigurationProvider.getDefaultLanguageId())) {
-				return definedTitlesList.get(CurrentEventConfigurationProvider.getDefaultLanguageId());
+		// Tagged entries do not use up a position, so "it=Ingresso|Eingang|Entrance" stores it, de
+		// and en. An empty tagged title is ignored; an untagged one is kept as it is.
+		int positionalIndex = 0;
+		for (String entry : titles) {
+			Matcher tagMatcher = ENTRANCE_TITLE_TAG_PATTERN.matcher(entry);
+			if (tagMatcher.matches()) {
+				String title = tagMatcher.group(3).trim();
+				if (title.length() > 0) {
+					String language = tagMatcher.group(2) != null ? tagMatcher.group(1) + "-" + tagMatcher.group(2) : tagMatcher.group(1);
+					definedTitlesList.put(normalizeLanguageTag(language), title);
+				}
+			} else {
+				if (positionalIndex < ENTRANCE_TITLE_POSITIONAL_LANGUAGES.length) {
+					String language = ENTRANCE_TITLE_POSITIONAL_LANGUAGES[positionalIndex];
+					if (!definedTitlesList.containsKey(language)) {
+						definedTitlesList.put(language, entry);
+					}
+				}
+				positionalIndex++;
+			}
+		}
+
+		// Tries the app language first, then the event's default language id, and returns null if
+		// neither has a title. Both are compared without regard to case, and a regional id such as
+		// "de-AT" falls back to "de"; for "A|B" with language fr, the default id is used if it is
+		// de or en.
+		String lang = MultiEventsApplication.getAppContext().getResources().getString(R.string.language);
+		String title = findEntranceTitle(definedTitlesList, lang);
+		if (title == null) {
+			title = findEntranceTitle(definedTitlesList, CurrentEventConfigurationProvider.getDefaultLanguageId());
+		}
+		return title;
+	}
+
+	/**
+	 * Lowercases a language tag and writes its region separator as "-", so "pt_BR" becomes
+	 * "pt-br". Returns null for a null or blank tag.
+	 */
+	private static String normalizeLanguageTag(String languageTag) {
+		if (languageTag == null) {
+			return null;
+		}
+		String normalized = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * Looks up the title for the given language tag, first as a whole and then, for a regional
+	 * tag, by its bare language. Returns null when neither is present.
+	 */
+	private static String findEntranceTitle(Map<String, String> titles, String languageTag) {
+		String normalized = normalizeLanguageTag(languageTag);
+		if (normalized == null) {
+			return null;
+		}
+		if (titles.containsKey(normalized)) {
+			return titles.get(normalized);
+		}
+		int separator = normalized.indexOf('-');
+		if (separator > 0) {
+			String baseLanguage = normalized.substring(0, separator);
+			if (titles.containsKey(baseLanguage)) {
+				return titles.get(baseLanguage);
 			}
 		}
 		return null;
